My Work's tests leave several everyday paths unchecked. The grid is meant to list designs newest first, but only cell 0 is ever opened. Deleting from the preview is tested only when the design is the only one, so nothing shows that the other designs survive. The multi-select delete checks only one removed project folder. Unticking a cell before a delete is never exercised. The suite should pin down the full order of the grid, deleting from the preview when other designs remain, and the unticking case, so that regressions in these paths are caught.

The suite builds designs by hand through export, which writes a blue JPEG under the app folder, sets its modification time and creates a project folder with a data.qc. The comments rely on the rule that the modification time sets the grid's order, newest first. The first test checks that rule only at cell 0: a fresh editor export beats Older at 1,000,000 ms. The multi-delete test also leans on the rule, since it ticks cells 0 and 1 and expects Third and Second to go. However, nothing opens every cell and compares it with the expected order.

That gap matters. A grid sorted by file name or by creation order could still pass. In deletingTwoSelectedLeavesTheRest the designs are exported Kept, Second, Third, with times rising in export order. A grid that simply showed designs in reverse export order would look identical. I want an ordering test that separates the two. It should export in an order that disagrees with the times: Middle at 2,000,000 ms, then First at 1,000,000 ms, then Last at 3,000,000 ms. Under a correct grid, cells 0, 1 and 2 hold Last, Middle and First. If the grid followed reverse export order, cell 1 would hold First instead. That difference makes a time-based sort the only thing that passes.

For that test I loop over an array of the expected files. For each cell I tap mycreationimage at index i, wait, check that the preview is up and that its Path extra is the expected absolute path, and check that iv_preview has a drawable. Then I go back. The first test already shows that back from a preview lands on LetterHeadCategoryMainActivity and that tapping "My Work" brings the grid up again. I reuse exactly that sequence and assert the activity name before tapping, so a failure to return home is reported directly. I keep back as its own statement, because the file never chains a call after it and I should not assume it chains.

The second gap is the preview's delete. deleteInThePreviewRemovesImageAndProjectAndMyWorkShowsEmpty uses a single design named Gone. Its comment even ties the return home to Gone being the only design. So the case where other designs remain is untested. A delete that cleared the whole app folder, or the whole Project Save folder, would pass that test unchanged, since there is nothing else to lose.

The new case exports Older at 1,000,000 ms and Newer at 2,000,000 ms. It opens cell 0 and first asserts that the Path is Newer's, so the test cannot silently delete the wrong design. It then taps Delete, expects the same "Want to delete this card?" prompt and confirms with YES. Afterwards Newer's image and project folder must be gone, while Older's image and its data.qc must still exist.

I deliberately do not assert which activity is showing after that delete. The only grounding I have is the single-design case, and its comment frames the return home as a consequence of the list becoming empty. What happens with designs left over is probably a return to home too, but I would be guessing. The file-system checks are what the task is about.

Several checks need to know whether a project folder exists. The existing project helper calls mkdirs, so checking a deleted folder through it would recreate the folder and make the check meaningless. That is why the current tests spell out new File(LetterHeadStorageUtils.storeToPackage(app, "Project Save"), name) inline whenever they expect a folder to be gone. With new tests adding more such checks, I add a small private helper that returns the same File without creating anything. I use it in every place that asserts a folder has gone. The kept-project checks in new tests also go through it, because data.qc must already be there for the check to pass. The existing project helper and its comment stay as they are; the multi-delete test still uses it for Kept, where mkdirs is harmless.

That also lets me sharpen deletingTwoSelectedLeavesTheRest. Today its assertFalse covers Second's image, Third's image and Third's project folder, but not Second's project folder. A multi-delete that removed the project only for the first ticked cell, or only for cell 0, would pass. I split the assertion into one for the two images and one for the two project folders, Second and Third. This is strictly stronger: every condition checked before is still checked.

In deleteInThePreviewRemovesImageAndProjectAndMyWorkShowsEmpty I only swap the inline File for the helper. The path is identical, so the check is unchanged.

The third gap is unticking. selectAllChecksEveryCellAndCancelClearsTheSelection covers cancel and select-all, and deletingTwoSelectedLeavesTheRest covers ticking. No test taps fl_child_check twice on the same cell. If the tap only ever added a design to the selection, or added it twice, a user who changed their mind would still lose the design.

The new test exports Kept at 1,000,000 ms and Other at 2,000,000 ms and enters selection mode with tv_select. It taps fl_child_check 0 twice and reads the cb_child_select check box of the grid's first child view, the same way the select-all test reads them, expecting it unticked. iv_multi_delete must then give the "[toast] No Letterhead Selected" text and leave both files.

To prove that unticking only removed that cell and did not break selection, the test continues. It ticks cell 1, which is the older Kept, then deletes and confirms with Yes after the "Want to delete this letterhead?" prompt. Kept's image and project folder must then be gone, and Other's image and data.qc must remain. If the earlier double tap had left cell 0 ticked, Other would be deleted too and the last assertion would fail.

One assumption here is that selection mode persists after the "No Letterhead Selected" toast. Nothing in the existing tests shows the mode ending on that toast, so I treat it as still active. The Yes and YES spellings follow the existing dialogs: the card prompt uses YES and the letterhead prompt uses Yes.

Finally, the header comment lists what the tests cover, and it would become incomplete. I extend its list to name the newest-first order of every cell, deleting from the preview both the only design and one of several, and unticking a cell before a delete. The rest of the comment stays as it is.

@@ -3,9 +3,10 @@
  * with a set modification time, plus a project folder holding a data.qc file; the screens treat
  * the pair as one design. The first test instead exports from the editor, using a template copied
  * from stubs/content/templates/classic, and follows the Path extra from the preview to the My Work
- * grid. The other tests cover the preview's share and save, deleting from the preview,
- * multi-select delete, refilling an empty list after a return to home, and select-all followed by
- * cancel.
+ * grid. The other tests cover the newest-first order of every cell, the preview's share and save,
+ * deleting from the preview both the only design and one of several, multi-select delete,
+ * unticking a cell before a delete, refilling an empty list after a return to home, and select-all
+ * followed by cancel.
  */
 package galsalor.letterheadmaker.letterheaddesigner;
 
@@ -70,6 +71,14 @@
         // project.
         project.mkdirs();
         return project;
+    }
+
+    /**
+     * The project folder of a design, without creating it, so that a test can check a delete
+     * removed it.
+     */
+    private File savedProject(String name) {
+        return new File(LetterHeadStorageUtils.storeToPackage(app, "Project Save"), name);
     }
 
     private Driver myWork() {
@@ -100,6 +109,28 @@
     }
 
     @Test
+    public void myWorkOpensEveryCellNewestFirst() throws IOException {
+        // The export order differs from the time order, so only a sort by modification time
+        // gives Last, Middle, First.
+        File middle = export("Middle", 2_000_000L);
+        File first = export("First", 1_000_000L);
+        File last = export("Last", 3_000_000L);
+        File[] expected = {last, middle, first};
+        Driver driver = myWork();
+        for (int i = 0; i < expected.length; i++) {
+            driver.tap("mycreationimage", i).waitIdle();
+            assertEquals("LetterHeadPreviewActivity", driver.describe());
+            assertEquals(expected[i].getAbsolutePath(), driver.activity().getIntent().getStringExtra("Path"));
+            assertNotNull(((ImageView) driver.activity().findViewById(R.id.iv_preview)).getDrawable());
+            // Back leaves the preview for home, where My Work has to be opened again before the
+            // next cell.
+            driver.back();
+            assertEquals("LetterHeadCategoryMainActivity", driver.describe());
+            driver.tap("My Work").waitIdle();
+        }
+    }
+
+    @Test
     public void shareHandsAContentUriAndSaveCopiesToTheGallery() throws IOException {
         File image = export("Shared", 1_000_000L);
         Driver driver = new Driver().start(new Intent().setClassName(app, PREVIEW)
@@ -133,8 +164,27 @@
         // the empty text.
         assertEquals("LetterHeadCategoryMainActivity", driver.describe());
         assertFalse(image.exists());
-        assertFalse(new File(LetterHeadStorageUtils.storeToPackage(app, "Project Save"), "Gone").exists());
+        assertFalse(savedProject("Gone").exists());
         assertTrue(driver.texts().contains(app.getString(R.string.my_work_empty)));
+    }
+
+    @Test
+    public void deleteInThePreviewOfOneOfSeveralKeepsTheOthers() throws IOException {
+        File older = export("Older", 1_000_000L);
+        File newer = export("Newer", 2_000_000L);
+        Driver driver = myWork();
+        // Cell 0 is Newer, the more recent of the two, and its preview must be the one deleted.
+        driver.tap("mycreationimage", 0).waitIdle();
+        assertEquals(newer.getAbsolutePath(), driver.activity().getIntent().getStringExtra("Path"));
+        driver.tap("Delete");
+        assertTrue(driver.texts().contains("Want to delete this card?"));
+        driver.tap("YES").waitIdle();
+        // Only the previewed design and its project folder may go; Older keeps both its image and
+        // its data.qc.
+        assertFalse(newer.exists());
+        assertFalse(savedProject("Newer").exists());
+        assertTrue(older.exists());
+        assertTrue(new File(savedProject("Older"), "data.qc").exists());
     }
 
     @Test
@@ -148,7 +198,9 @@
         driver.tap("tv_select").tap("fl_child_check", 0).tap("fl_child_check", 1).tap("iv_multi_delete");
         assertTrue(driver.texts().contains("Want to delete this letterhead?"));
         driver.tap("Yes").waitIdle();
-        assertFalse(second.exists() || third.exists() || new File(LetterHeadStorageUtils.storeToPackage(app, "Project Save"), "Third").exists());
+        assertFalse(second.exists() || third.exists());
+        // Both ticked designs must lose their project folders too, not only the newest one.
+        assertFalse(savedProject("Second").exists() || savedProject("Third").exists());
         assertTrue(kept.exists() && new File(project("Kept"), "data.qc").exists());
         // The Select text shows again, which means selection mode has ended after the delete.
         assertTrue(driver.texts().contains("Select"));
@@ -190,4 +242,25 @@
         assertTrue(driver.texts().contains("[toast] No Letterhead Selected"));
         assertTrue(one.exists() && two.exists());
     }
+
+    @Test
+    public void untickingACellTakesItOutOfTheDelete() throws IOException {
+        File kept = export("Kept", 1_000_000L);
+        File other = export("Other", 2_000_000L);
+        Driver driver = myWork();
+        // Ticking cell 0 twice must leave it unticked, so the delete has nothing to remove.
+        driver.tap("tv_select").tap("fl_child_check", 0).tap("fl_child_check", 0);
+        RecyclerView grid = driver.activity().findViewById(R.id.mycreationportraitrecycleview);
+        assertFalse(((CheckBox) grid.getChildAt(0).findViewById(R.id.cb_child_select)).isChecked());
+        driver.tap("iv_multi_delete");
+        assertTrue(driver.texts().contains("[toast] No Letterhead Selected"));
+        assertTrue(kept.exists() && other.exists());
+        // Ticking cell 1, the older Kept, must then delete Kept alone. Had cell 0 stayed ticked,
+        // Other would go as well.
+        driver.tap("fl_child_check", 1).tap("iv_multi_delete");
+        assertTrue(driver.texts().contains("Want to delete this letterhead?"));
+        driver.tap("Yes").waitIdle();
+        assertFalse(kept.exists() || savedProject("Kept").exists());
+        assertTrue(other.exists() && new File(savedProject("Other"), "data.qc").exists());
+    }
 }
